The office home page loses refresh requests. One posted while the page is paused never arrives, one that comes before the web view exists is ignored, and one that comes during another refresh is dropped, so people can return to an outdated page. Any such request should be honoured once the page is able to act on it, with several waiting requests leading to a single reload. A first load or refresh whose address could not be built should be tried again when the page next resumes or its tab is shown again. Requests arriving while the page is idle and in front should still reload it immediately.

The refresh handler today has three ways of losing a request. It returns at once when agentWeb is null, it returns when refreshDisposable exists and is not yet disposed, and it is never called between onPause and the next registration, because onPause unregisters from EventBus. In none of these cases is anything remembered, so the request is simply gone.

The paused case matters most. A refresh of the home page is probably asked for from some other screen, after the user has changed something there, and that is precisely when this fragment is paused. The user then comes back to a page that still shows the old state, and nothing in onResume compensates: it replays cached push data and calls the parent, but knows nothing of a missed refresh.

The null case has a longer tail than it seems. The first lookup in onViewCreated swallows its error, so if building the address throws, agentWeb stays null for the life of that view. From then on every refresh request hits the null check and is ignored, although a refresh is the natural moment to recover. Honouring requests therefore has to include repeating the first load, not only calling loadUrl on an existing web view.

I keep one boolean, refreshPending, rather than a queue of events. The handler never reads anything from the event object, so two waiting requests are indistinguishable and one reload satisfies both. The handler shrinks to setting that flag and calling runPendingHomeRefresh, which decides whether the page can act now. If it cannot, the flag stays set and whichever obstacle was in the way calls the same method when it clears.

For the paused case I move the unregistration from onPause to onDestroyView. Stopping at onStop would not be enough, because a fully covering activity stops this fragment as well as pausing it. A sticky event would be the other route, but it changes how posters must send it and could replay an old request to a fresh page. Staying registered keeps the whole matter inside this fragment. The isRegistered checks already guard against a second registration when onStart runs again.

Staying registered must not mean loading in the background, so a homePageResumed flag holds requests back. I set it myself in onResume and clear it in onPause instead of asking isResumed, since the point at which that method turns true relative to the onResume callback has differed between fragment library versions. The waiting request runs after super.onResume, so the parent has done its own resume work first.

Take a request posted once while the page is paused. Under the present lines the fragment is unregistered, the handler is not called, and after resuming there are zero reloads. Under the new lines the handler sets refreshPending to true, runPendingHomeRefresh returns because homePageResumed is false, and onResume then starts exactly one reload. Three requests during the same pause also give one reload, because they set the same flag.

Now take two further requests that arrive while a refresh is still building its address. Today both are dropped and only the address already being built gets loaded, possibly built before whatever prompted the later requests. With the change the flag is set during the flight, and the success callback loads its address, disposes itself as before, and calls runPendingHomeRefresh. That starts one follow-up, so the page sees two loads in total, the last of them begun after the newest request.

Failure needs care, because retrying straight from the error callback would loop for as long as the address cannot be built. Both error callbacks therefore only set refreshPending to true and stop. The next request, the next resume, or the next time the tab is shown makes another attempt. A request that arrived during the failed flight waits for the same moment, which seems an acceptable price for never spinning.

The reload of a local error or timeout page on tab return should share this path. If it kept its own subscription, a tab return with a request already waiting would start two lookups that race to load. So reloadWebView clears the cache as now and marks a refresh as pending, and onHiddenChanged runs whatever is pending afterwards. One visible consequence is that if the tab becomes visible while the fragment is not resumed, that reload waits for the resume; another is that it follows a refresh already in flight instead of overlapping it.

When agentWeb is null, runPendingHomeRefresh looks at whether the first lookup is still running. If it is, the request waits, and the first load's success callback picks it up once initWebview has returned. If it is not, the method finds the container through getView and starts the first load again. In onViewCreated I reset the flag before loading, since a new view is about to get a freshly built address and a request left from the previous view has nothing more to ask for.

Teardown has to change along with this. Without clearing agentWeb in onDestroyView, a request reaching a recreated view before its own web view is ready would go to the old one. Once the field is cleared, a refresh callback arriving late would dereference null, so I dispose both lookups there too. They remain in disposableList, which the parent probably disposes during teardown anyway; I should check that, because cancelling a lookup in mid-flight can raise an error that no subscriber receives, and it would be good to know that risk is already accepted.

Widening the registration also affects any subscriber methods the parent class declares, because EventBus registers the whole object. If BaseFullAgentWebFragment has such methods, they would now be called while paused as well, so that needs a look before this goes in. The main activity hands this class to a MainTab for the home tab, and nothing about how it is constructed changes, so that use is unaffected.

Tests should pin down the sequences rather than the flags. A request while resumed and idle loads once without waiting. One or several requests while paused load nothing until resume, then load once. Requests during a refresh yield one follow-up. A first lookup that throws leaves no web view, and the next resume initialises it. A refresh that throws makes no second attempt until something prompts it. Finally, destroying the view during a lookup must neither load into the old web view nor leave the fragment registered.

@@ -4,8 +4,9 @@
  * load, refresh events from EventBus, and a reload that runs when the tab is shown again while a
  * local error or timeout page is displayed. Push data cached under "pushData" is replayed through
  * the inherited command manager on each resume. An activity result with request code 1002 opens a
- * sub-app in the browser activity. EventBus registration lasts from onStart or onResume until
- * onPause.
+ * sub-app in the browser activity. EventBus registration lasts from onStart or onResume until the
+ * view is destroyed. A refresh that cannot run at once is remembered and run when the page is able
+ * to load again.
  */
 package com.miveren.qixin.mxcloud.fragment;
 
@@ -49,15 +50,28 @@
 public class MXCloudOAMainFragment extends BaseFullAgentWebFragment {
     public static final String TAG = "MXCloudOAMainFragment";
     /**
-     * Stays null until the asynchronous URL lookup in onViewCreated completes, so the methods that
-     * use it check it first.
+     * Stays null until the asynchronous URL lookup in loadFirstPage completes, and is null again
+     * once the view is destroyed, so the methods that use it check it first.
      */
     private AgentWeb agentWeb;
     private boolean isRefreshHomePage = false; // 刷新主页标志
     /**
-     * Tracks the refresh in flight; while it is not disposed, further refresh events are dropped.
+     * Tracks the first load in flight, so that a refresh does not start a second one beside it.
+     */
+    private Disposable firstLoadDisposable;
+    /**
+     * Tracks the refresh in flight; while it is not disposed, further refresh events wait for it.
      */
     private Disposable refreshDisposable;
+    /**
+     * True while a refresh is owed to the page. Several waiting requests share this one flag and
+     * so lead to a single reload.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True between onResume and onPause. Refreshes are only started in that time.
+     */
+    private boolean homePageResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,15 +83,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         View contentView = view.findViewById(R.id.agent_webview);
-        // URL building runs on the io scheduler and initWebview on the main thread. Errors are
-        // swallowed, which leaves agentWeb null. The subscription joins the inherited
-        // disposableList.
-        disposableList.add(Single.fromCallable(this::urlWithToken)
+        // The new view gets a freshly built URL, which settles any request left from an old view.
+        refreshPending = false;
+        loadFirstPage(contentView);
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Creates the web view with the home page. URL building runs on the io scheduler and
+     * initWebview on the main thread. An error leaves agentWeb null and a refresh pending, so the
+     * first load is tried again later. The subscription joins the inherited disposableList.
+     */
+    private void loadFirstPage(View contentView) {
+        firstLoadDisposable = Single.fromCallable(this::urlWithToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> agentWeb = initWebview(contentView, url), t -> {
-                }));
-        super.onViewCreated(view, savedInstanceState);
+                .subscribe(url -> {
+                    agentWeb = initWebview(contentView, url);
+                    // A request may have arrived after this URL was built.
+                    runPendingHomeRefresh();
+                }, t -> {
+                    refreshPending = true;
+                });
+        disposableList.add(firstLoadDisposable);
     }
 
     @Override
@@ -137,26 +165,53 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshMainPage(RefreshPBMainEventBus event) {
-        // Events that arrive before the web view exists are ignored, not queued.
+        refreshPending = true;
+        runPendingHomeRefresh();
+    }
+
+    /**
+     * Starts the refresh that is owed to the page, if there is one and the page can load now.
+     * Otherwise the request stays pending, and this method is called again on resume, when the tab
+     * is shown, and after a first load or refresh succeeds.
+     */
+    private void runPendingHomeRefresh() {
+        if (!refreshPending || !homePageResumed) {
+            return;
+        }
         if (null == agentWeb) {
+            View rootView = getView();
+            // A first load still in flight picks the request up when it completes.
+            if (null == rootView || isInFlight(firstLoadDisposable)) {
+                return;
+            }
+            // The first load failed earlier, so refreshing means repeating it.
+            refreshPending = false;
+            loadFirstPage(rootView.findViewById(R.id.agent_webview));
             return;
         }
-        // Drops the event while a previous refresh has not finished.
-        if (null != refreshDisposable && !refreshDisposable.isDisposed()) {
+        // Waits for a previous refresh that has not finished.
+        if (isInFlight(refreshDisposable)) {
             return;
         }
-        refreshDisposable =  Single.fromCallable(this::urlWithToken)
+        refreshPending = false;
+        refreshDisposable = Single.fromCallable(this::urlWithToken)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(url -> {
                     agentWeb.getUrlLoader().loadUrl(url);
                     isRefreshHomePage = true;
-                    // Disposing itself after loading lets the next refresh event pass the guard
-                    // above.
+                    // Disposing itself after loading lets the next refresh pass the guard above.
                     refreshDisposable.dispose();
+                    runPendingHomeRefresh();
                 }, t -> {
+                    // Only remembered here; retrying at once could loop while the error lasts.
+                    refreshPending = true;
                 });
         disposableList.add(refreshDisposable);
+    }
+
+    private static boolean isInFlight(Disposable disposable) {
+        return null != disposable && !disposable.isDisposed();
     }
 
 
@@ -166,6 +221,8 @@
         if (!hidden) {
             // Becoming visible again gives a chance to leave an error page shown at startup.
             reloadWebView();
+            // Also retries a first load or refresh that failed earlier.
+            runPendingHomeRefresh();
         }
     }
 
@@ -179,13 +236,8 @@
             // when tabs switch.
             if (url != null && (url.startsWith(GlobalConfig.LOCAL_ERROR_PAGE_URL) || url.startsWith(GlobalConfig.LOCAL_TIMEOUT_ERROR_PAGE_URL))) {
                 agentWeb.clearWebCache();
-                disposableList.add(Single.fromCallable(this::urlWithToken)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(u -> {
-                            agentWeb.getUrlLoader().loadUrl(u);
-                        }, t -> {
-                        }));
+                // onHiddenChanged runs it, together with any refresh that is already waiting.
+                refreshPending = true;
             }
         }
     }
@@ -199,12 +251,15 @@
         // paused is acted on when it returns.
         handlePush();
         super.onResume();
+        // Refresh events that came in while the page was paused are made good here.
+        homePageResumed = true;
+        runPendingHomeRefresh();
     }
 
     @Override
     public void onStart() {
-        // EventBus throws if the same subscriber registers twice. Refresh events are received only
-        // from onStart or onResume until onPause.
+        // EventBus throws if the same subscriber registers twice, and the registration outlives
+        // onPause and onStop. Refresh events are received until onDestroyView.
         if (!EventBus.getDefault().isRegistered(this)) {//加上判断
             EventBus.getDefault().register(this);
         }
@@ -213,10 +268,24 @@
 
     @Override
     public void onPause() {
-        // After this, refresh events posted while paused are not delivered to this fragment.
+        // After this, refresh events are still received but wait for the next onResume.
+        homePageResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        super.onPause();
+        // Neither lookup may complete into a view that is gone.
+        if (isInFlight(firstLoadDisposable)) {
+            firstLoadDisposable.dispose();
+        }
+        if (isInFlight(refreshDisposable)) {
+            refreshDisposable.dispose();
+        }
+        agentWeb = null;
+        super.onDestroyView();
     }
 }
